On the vehicle index screen, a mileage that has already been recorded can only be opened as a history record, so staff cannot correct or update it from there. Let them reach mileage editing by long-pressing the mileage, while a normal tap keeps working as it does today.

The click handler on `tvCurrentMile` chooses one destination from the current value. A mileage equal to 0 goes to `toEditMileage`, and everything else goes to `toMileageRecord` with the plate number. The edit route is therefore only available here until a mileage exists. A vehicle with mileage 12000 always opens the record, even when the user only wants to enter today's reading.

I want to keep the tap as it is, because the record is a sensible default once there is a value. Sending every tap to the editor would take the record away from this field, and a separate button would need a layout change. A long press on the same view adds the second destination without either cost. Its weakness is that nothing on the screen announces it, although the tap still covers the case where a mileage has to be entered for the first time. Both gestures need the same navigation, so I move it into one private function, `openMileageEditor`, instead of repeating the service call.

With mileage 0, a tap opens the editor today and still does, and a long press now opens it too. With mileage 12000, a tap still opens the record, while a long press opens the editor. Today, holding the field and releasing it probably just counts as a click, so that gesture changes its result for recorded mileages. The long-press listener has to return true, otherwise the release would also trigger the click and open a second screen.

The tap branch can rely on vehicle info being present, because the comparison with 0 only succeeds on a non-null value. The long press has no such check, so the shared function uses `?.let` and does nothing without vehicle info, as the tire info button does. A test should pin down the destination of tap and long press for mileage 0 and for a non-zero mileage, and that a long press does not also open the record. Whether the displayed mileage updates after returning from the editor still has to be checked.

@@ -83,14 +83,18 @@
             // A mileage of 0 counts as not yet recorded, so the user edits it; initViews also
             // shows it as "-". Any other value opens the mileage record for the plate.
             if ((mViewModel.getTopVehicleInfo().value?.mileage == 0)) {
-                ServiceLocator.getService(IReceptionVehicleService::class.java)
-                    ?.toEditMileage(mViewModel.getTopVehicleInfo().value!!)
-                    ?.navigate(this)
+                openMileageEditor()
             } else {
                 ServiceLocator.getService(IReceptionVehicleService::class.java)
                     ?.toMileageRecord(mViewModel.getTopVehicleInfo().value?.plateNo!!)
                     ?.navigate(this)
             }
+        }
+        // A long press edits the mileage even when one is already recorded. Returning true
+        // consumes the press, so the click listener above does not run as well.
+        mBinding.includeVehicleInfo.tvCurrentMile.setOnLongClickListener {
+            openMileageEditor()
+            true
         }
         // Does nothing when no vehicle info has been posted.
         mBinding.includeTireInfo.btnToImproveTireInfo.onClick{
@@ -331,6 +335,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // 跳转修改里程
+    private fun openMileageEditor() {
+        // Shared by the tap on an unrecorded mileage and the long press on any mileage. Does
+        // nothing when no vehicle info has been posted.
+        mViewModel.getTopVehicleInfo().value?.let {
+            ServiceLocator.getService(IReceptionVehicleService::class.java)
+                ?.toEditMileage(it)
+                ?.navigate(this)
         }
     }
 
